A vehicle whose range has not been assigned yet still reports a small positive range radius, as if it were a real estimate, and a battery reading that is not a finite number makes reading the radius throw. In both cases the radius should be 0, so the map neither shows a made-up range nor crashes.

`remainingRange` is -1 until a range is assigned, but `remainingRangeRadius` feeds that marker straight into its formula. The product comes out negative, and the outer `abs` turns it into a plausible positive number. The getter therefore hides the missing value. The second weakness is `roundToInt`, which throws `IllegalArgumentException` for NaN. If `batteryPercent` is NaN, `max` passes the NaN on. If it is positive infinity, the division yields NaN. Such a reading is probably rare, but one bad record should not break whatever draws the vehicle.

With `remainingRange` at -1 and `batteryPercent` at 0.5, the integer part `-1 * 10 / 2 / 2` is -2 and the battery share is 0.8. The product of -1.6 rounds to -2, and `abs` makes it 2. With the check in place the result is 0. For a range of 20 at the same charge, the integer part is 50 and the radius is 40 both before and after. A NaN battery with a range of 20 throws today and gives 0 afterwards.

I return 0 instead of making the property nullable, because the type is `Int` and callers probably pass the value on as a plain number. Replacing a bad battery reading with the 0.105 floor would also avoid the exception, but it would still present an estimate based on no usable reading. Once negative ranges are handled up front, both factors are non-negative for any realistic range, so `abs` has no job left and its import goes too. Only a range above roughly 214 million would overflow the `Int` multiplication, and I do not consider that a real input.

The floor of 0.105 stays, so an empty battery with a known range keeps its small radius: 0.0 with a range of 20 still gives 2. Negative infinity used to fall to that floor and now gives 0 like the other non-finite readings. Tests should pin down the unassigned range, NaN and both infinities, a range of exactly 0, and an ordinary vehicle whose radius must not move.

@@ -21,7 +21,6 @@
 
 import java.util.Date
 
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -71,7 +70,7 @@
 
     var pricing: PricingPlan? = null
     /**
-     * Stays at -1 until a range is assigned.
+     * Stays at -1 until a range is assigned; remainingRangeRadius reads 0 until then.
      */
     var remainingRange: Int = -1
     var mechanicalLocked: Boolean? = null
@@ -79,9 +78,20 @@
     val position: GeoPoint
         get() = GeoPoint(latitude, longitude)
 
-    // Range radius scaled by the usable share of the battery (charge above 10%).
+    /**
+     * Range radius scaled by the usable share of the battery (charge above 10%). Reads 0 when the
+     * range is unknown or the battery reading is not a finite number, as no radius can be
+     * estimated then.
+     */
     val remainingRangeRadius: Int
-        get() = abs(((max(batteryPercent, 0.105) - 0.1) / max(batteryPercent, 0.105) * (remainingRange * 10 / 2 / 2)).roundToInt())
+        get() {
+            // roundToInt throws on NaN, so unusable readings must not reach it.
+            if (remainingRange < 0 || !batteryPercent.isFinite()) {
+                return 0
+            }
+            val charge = max(batteryPercent, 0.105)
+            return ((charge - 0.1) / charge * (remainingRange * 10 / 2 / 2)).roundToInt()
+        }
 
 
     val isReserved
